The loader keeps a generation number in the high word of its packed state, and loadGeneration already refuses work from older generations. Nothing ever moves that generation forward, though, so those checks never fire. A caller has no way to say that everything requested so far is stale and that the next request should start a fresh load instead of waiting behind a chain of doomed attempts. I want a way to advance the generation, abandon older in-flight loads, and let later requests begin a new chain. I also want a way to read the current generation.

The state is built with packWords(-2147483648, -2147483648), so both words start at Integer.MIN_VALUE. request() reads the high word as the generation and uses compareAndSet to bump only the low-word counter, keeping the generation. loadGeneration(g) checks highWord(state.get()) > g twice, once before and once after installing its GenerationFuture in the pending slot. It also refuses to replace a pending promise whose generation is greater than g. All of that machinery assumes the high word can grow, but the file never writes a larger high word. The generation stays at Integer.MIN_VALUE for the life of the loader, and the cancellation paths are dead.

What is missing is a single operation that advances the generation. I will add advanceGeneration(). It moves the high word forward by one in a compareAndSet loop, the same way request() updates the counter. It keeps the low word as it is, reading it with the same (int) prev cast request() uses. Keeping the counter means a racing request either sees the old state and fails its compareAndSet, or sees the new one and picks up the new generation. Both loops retry on contention, so neither update can overwrite the other.

Take a loader that has served two requests. Its state has high word -2147483648 and low word -2147483646. Today a retry that reaches loadGeneration(-2147483648) through ErrorFallback always goes ahead, because the high word never exceeds -2147483648. After advanceGeneration() the high word is -2147483647, the low word is still -2147483646, and the call returns -2147483647. The same retry now finds highWord(state.get()) > g and gets FutureUtils.immediateCancelled(). The next request() captures generation -2147483647.

Bumping the word alone only stops loads that have not yet passed the second check in loadGeneration. A load that is already running sits in the pending slot. So after the bump, advanceGeneration reads pending. If it holds a GenerationFuture whose generation is below the new one, it clears the slot with AtomicReferenceCompat.compareAndSet and cancels that promise with cancel(true), the same call loadGeneration makes when it loses the race. The clear is conditional so that a promise from the new generation, installed in the meantime, is never removed or cancelled. Only the thread whose compareAndSet succeeds cancels, so a promise is not cancelled twice.

The chain also needs attention. request() swaps itself into tail and chains after whatever it replaced. If tail still holds the last old-generation future, the first new request waits behind abandoned work. To avoid that, advanceGeneration captures the tail value just before the successful state compareAndSet and afterwards clears tail only if it still holds that value. Then the next request sees previous == null and loads directly at the new generation. If a request slips in between, it keeps its place rather than being dropped. A new request may then wait behind an abandoned one, but the chain is never left with a missing link. A plain tail.set(null) would be simpler, but it could discard a future that a new-generation request had just installed, leaving two independent chains running.

Two boundaries need a decision. First, once result is done, request() returns it directly and the generation no longer matters. In that case advanceGeneration changes nothing and returns the current generation, so a late call cannot cancel anything after success. Second, the high word is a signed int compared with >. Incrementing past Integer.MAX_VALUE would wrap to Integer.MIN_VALUE and make every old generation look newer. So at Integer.MAX_VALUE the method throws IllegalStateException instead of wrapping. Starting from Integer.MIN_VALUE, that leaves over four billion advances before the limit.

I will also add currentGeneration(), which returns highWord(this.state.get()). Callers can then tell which generation their requests belong to without decoding the packed long. Every existing public member keeps its name and behaviour. ResourceHolder's use of request() and result is unaffected, and ErrorFallback's call to loadGeneration has the same signature. The only observable difference arises when someone calls the new method.

The comments have to match. The header says loadGeneration abandons work once a newer generation shows up, which stays true, but it should now say how a newer generation comes about. The tail comment gains a sentence about being cleared on an advance. The pending comment gains one about stale promises being cancelled. The state comment, which only says both words start at Integer.MIN_VALUE, should add that the high word moves only through advanceGeneration.

A test should cover several cases. After one request and one advanceGeneration, currentGeneration() is one higher, and the low word is unchanged. A load blocked inside the initializer at the old generation has its GenerationFuture cancelled, and the LoadFuture handed to that caller probably ends up cancelled too. A request made after the advance calls the initializer again, rather than receiving the cancelled chain. Calling advanceGeneration after result is set returns the same generation twice in a row. Driving the state to Integer.MAX_VALUE in the high word makes the call throw, with the state left unchanged.

I considered resetting the low-word counter to Integer.MIN_VALUE on each advance, giving every generation its own request count. Nothing in the file reads the counter back, and resetting it would be a second behaviour hidden inside this one. So the counter simply keeps running across generations.

@@ -3,7 +3,9 @@
  * when the earlier attempt failed, and the first success is published into a shared result future.
  * Once that result is done, later requests simply return it. A packed 64-bit state holds a
  * generation in its high word and a request counter in its low word. loadGeneration abandons work
- * once a newer generation shows up, either in that state or in the pending slot.
+ * once a newer generation shows up, either in that state or in the pending slot. advanceGeneration
+ * moves the generation forward, cancelling older in-flight loads and letting the next request
+ * start a fresh chain.
  */
 package unnamed;
 
@@ -16,17 +18,17 @@
     public final SettableFuture result;
     /**
      * Holds the newest chained future. Each request swaps itself in and chains after whatever it
-     * replaced.
+     * replaced. Advancing the generation clears it, so the next request loads directly.
      */
     private final AtomicReference tail;
     /**
      * Holds the GenerationFuture that most recently started loading. Older generations are refused
-     * while a newer one is stored here.
+     * while a newer one is stored here. Advancing the generation cancels a stale promise held here.
      */
     public final AtomicReference pending;
     public final CompletionRelay loader;
     /**
-     * Both words start at Integer.MIN_VALUE.
+     * Both words start at Integer.MIN_VALUE. The high word only moves through advanceGeneration.
      */
     public final AtomicLong state;
 
@@ -74,6 +76,45 @@
         return result;
     }
 
+    /**
+     * Moves the generation forward by one so that every request made before this call gives up.
+     * Loads still waiting in the chain are refused by loadGeneration, the promise in the pending
+     * slot is cancelled when it belongs to an older generation, and the chain is cleared so the
+     * next request loads directly instead of waiting behind abandoned work. Returns the new
+     * generation, or the current one unchanged once the shared result is done.
+     */
+    public final int advanceGeneration() {
+        AtomicLong state = this.state;
+        Object tailAtBump;
+        int next;
+        while (true) {
+            long prev = state.get();
+            int generation = highWord(prev);
+            if (this.result.isDone()) {
+                return generation;
+            }
+            if (generation == Integer.MAX_VALUE) {
+                throw new IllegalStateException("Generation counter exhausted");
+            }
+            next = generation + 1;
+            tailAtBump = this.tail.get();
+            // Keeps the low-word counter and retries if a request or another advance changed the
+            // state between the get and the compare-and-set.
+            if (state.compareAndSet(prev, packWords(next, (int) prev))) {
+                break;
+            }
+        }
+        // Clears the chain only if no request has swapped itself in since the bump.
+        AtomicReferenceCompat.compareAndSet(this.tail, tailAtBump, null);
+        AtomicReference pending = this.pending;
+        GenerationFuture current = (GenerationFuture) pending.get();
+        if (current != null && current.generation < next
+                && AtomicReferenceCompat.compareAndSet(pending, current, null)) {
+            current.cancel(true);
+        }
+        return next;
+    }
+
     public final ListenableFuture loadGeneration(int g) {
         AtomicLong state = this.state;
         if (highWord(state.get()) > g) {
@@ -111,6 +152,10 @@
         return promise;
     }
 
+    public final int currentGeneration() {
+        return highWord(this.state.get());
+    }
+
     public static int highWord(long value) {
         // The unsigned shift followed by the int cast keeps the top 32 bits. For example,
         // highWord(packWords(5, -1)) is 5.
